The temperature wheels let people dial in values the device cannot hold, then jump them back afterwards. In Celsius the tens wheel still offers up to 9 while the minus sign is picked. In Fahrenheit the hundreds wheel goes up to 6 and any value up to 699 can be dialled. Only Celsius 300 gets special treatment. A stored value outside the limits is also put on the wheels without any check. The wheels should only offer digits that keep the value between the unit's limits, in both units and on both ends. Loading a stored value should show it within those limits.

Today `judge` does three different things for three different situations, and it does them only for some of them. In Celsius, a pick of 300 or more collapses `mTens` and `mOnes` to a single "0". A pick below −25 animates the tens wheel to 2 and the ones wheel to 5. When the value comes back into range, each list that has one item is regrown. In Fahrenheit nothing is ever narrowed. A pick above 572 is animated to indices 6, 7, 2, and a pick below −13 to indices 0, 1, 3. After all that the wheels are read again and clamped into `minTem`..`maxTem`.

So the Celsius upper edge is the only place where the wheels stop offering impossible digits. Everywhere else the user can scroll to something like "-" "9" "9" in Celsius, or to "6" "9" "9" in Fahrenheit. The code then corrects it after the fact. The Fahrenheit hundreds list even carries "6", a digit that can never give a valid value. The existing comment admits that picks above 572 are simply pulled back.

The cause is that the limits are treated as special cases. They should decide what each wheel offers. Every bound here has the same shape. The upper edge is the hundreds digit `maxTem / 100`, and under it the tens may go up to `maxTem % 100 / 10`. When the tens sit on that maximum, the ones may go up to `maxTem % 10`. The lower edge is the same with the sign item and `Math.abs(minTem)`. Celsius gives 3/0/0 and −2/5. Fahrenheit gives 5/7/2 and −1/3. One routine that derives the maximum tens and ones digits from the current hundreds (and tens) pick covers all four edges. I call it `updateWheelRanges`, and it uses a small `setDigitRange` that rebuilds a list to 0..max and pulls the wheel back if it sits beyond.

The code itself suggests another route: add a Fahrenheit copy of the Celsius 300 branch and a negative branch for each unit. I prefer not to. That would mean four hand-written cases, each with hard-coded indices like 6, 7, 2 that depend on the hundreds list layout. The single-item check `mTens.size() == 1` would also stop being enough to tell when regrowth is needed, because a list can end up with 2, 3 or 8 items. `setDigitRange` instead compares the list size with `maxDigit + 1` and rebuilds only when they differ. That handles shrinking and regrowing alike.

The hundreds list follows the same idea. Instead of two literal lists, `initView` adds "-" and then the digits 0 up to `getMaxTemperature() / 100`. That gives "-","0".."3" for Celsius, the same as today, and "-","0".."5" for Fahrenheit, without the useless "6". Index 0 stays the sign and index i ≥ 1 still holds digit i−1, so the `temperature/100+1` mapping in `initData` stays valid. The comment above that list has to be rewritten, because it currently justifies running Fahrenheit to 6.

A detail needs care. When the tens wheel has to be pulled back, the ones wheel should land on the limit rather than keep whatever it had. Otherwise Fahrenheit "5" "8" "0" would become 570, where today it becomes 572. So `setDigitRange` reports whether it pulled the wheel back. If the tens were pulled back, the ones wheel is set to its maximum. With that, "5" "8" "0" becomes tens 7 and ones 2, which is 572 as before. Celsius "-" "3" "0" becomes tens 2 and ones 5, which is −25, matching the current result.

Walking through a Celsius case: hundreds "3" with tens 4 and ones 5. Today the value 345 is ≥ 300, so both lists collapse to "0" and the result is 300. With the new routine, the bound for hundreds "3" is 300 % 100 = 0. The tens list becomes ["0"] and its wheel is pulled back to 0. The tens now sit on their maximum 0, so the ones list becomes ["0"] and the result is 300 again. Moving hundreds to "2" then has no bound. Both lists regrow to 0..9, the wheels keep index 0, and the value is 200, as the current comment describes.

A Fahrenheit case that actually changes: the user moves hundreds to "-" while tens show 5 and ones 0. Today the wheels show −50 until scrolling stops, then snap to −13. With the new lines the bound is 13, so the tens list shrinks to 0..1. The tens wheel is pulled back to 1 and the ones go to 3, giving −13. The stored value is the same. The difference is that afterwards tens 2..9 are no longer offered while the sign is selected, so the user cannot dial −50 again.

To move the wheels I use the non-animated `setCurrentItem`. The old code uses animated moves. In the wheel library these probably run through the scroller and notify scroll listeners again, which would call `judge` again from inside `judge`. Since the wheels now only need a short jump to the nearest valid digit, a plain jump is enough and avoids that re-entry. It also avoids the `setViewAdapter`-then-animate ordering the Celsius branch uses now. `setDigitRange` reads the current index before replacing the adapter and sets the clamped index afterwards.

`judge` becomes short. It fetches the limits through `getMaxTemperature` and `getMinTemperature`, calls `updateWheelRanges`, and reads the wheels through `readWheels`, the same concatenate-and-parse that appears twice today. It keeps the final clamp as a safeguard and then saves exactly as before. The channel selection, the Fahrenheit-to-Celsius conversion, the log line and the broadcast action stay as they are. The `maxTem`/`minTem` locals survive because the clamp still uses them.

`initData` has the matching weakness. It converts the stored Celsius value and puts it on the wheels without any range check. A stored value above the limit could ask for a hundreds index that does not exist, or show a value the fragment would never save. I clamp the converted temperature into the unit's limits before splitting it. After positioning the three wheels I call `updateWheelRanges` so the lists already match the loaded value. For example, Celsius 300 shows tens ["0"] and ones ["0"] right away instead of ten-item lists that only collapse after the first scroll. Because the value is within limits at that point, the call never needs to move a wheel. It only narrows the lists.

Some edge cases need checking. For "-" "0" "0" the value parses as 0, which is valid and unchanged. `minTem` is negative in both units, so the sign item is always meaningful. The bound for the sign is below 100 in both units, so `bound / 10` is always a real tens digit. For Celsius, moving from the single-item state at 300 straight to "-" regrows tens to 0..2 and ones to 0..9 at index 0, which gives 0, the same value today's else branch yields. `isCTemp` is still read on every call, so the helpers follow whatever unit `RunningPool` reports.

Callers are unaffected. `ItemActivity` still creates the fragment and calls `setChannel2` before it is shown. Stored values remain Celsius, and the broadcast string is unchanged. The `mHundreds` field comment gains a sentence saying that the tens and ones lists are rebuilt, so it stays accurate.

A test should pin down all four edges in both units. It should check that Celsius 3-4-5 stores 300 and offers only "0" on tens and ones. Celsius minus-9-9 should store −25. Fahrenheit 5-9-9 and 5-8-0 should store the Celsius equivalent of 572. Fahrenheit minus-5-0 should store the equivalent of −13. The test should also check the sizes of the tens and ones lists afterwards. Loading a stored value above 300 should place the wheels at the upper limit.

@@ -37,7 +37,8 @@
 
     /**
      * Text items for the three wheels; wheel indices map into these lists, so their contents
-     * decide the digits judge reads back and initData selects.
+     * decide the digits judge reads back and initData selects. The tens and ones lists are rebuilt
+     * so that they only hold digits that keep the value within the unit's limits.
      */
     private List<String> mHundreds;
     private List<String> mTens;
@@ -81,24 +82,11 @@
         mOnes = new ArrayList<String>();
 
         // Index 0 is the minus sign and index i ≥ 1 holds digit i−1, which initData relies on when
-        // it adds 1 to the hundreds digit. Fahrenheit runs to 6 so that 572 can be reached; picks
-        // above it are pulled back by judge.
-        if (isCTemp()){
-            mHundreds.add("-");
-            mHundreds.add("0");
-            mHundreds.add("1");
-            mHundreds.add("2");
-            mHundreds.add("3");
-        }else {
-            mHundreds.add("-");
-            mHundreds.add("0");
-            mHundreds.add("1");
-            mHundreds.add("2");
-            mHundreds.add("3");
-            mHundreds.add("4");
-            mHundreds.add("5");
-            mHundreds.add("6");
-
+        // it adds 1 to the hundreds digit. The digits stop at the hundreds of the unit's upper
+        // limit, 3 for Celsius and 5 for Fahrenheit; updateWheelRanges narrows tens and ones.
+        mHundreds.add("-");
+        for (int i = 0; i <= getMaxTemperature() / 100; i++) {
+            mHundreds.add(String.valueOf(i));
         }
 
         for (int i = 0; i < 10; i++) {
@@ -139,76 +127,16 @@
     }
 
     /**
-     * Concatenates the three wheel texts and parses them, so "-" "2" "5" gives −25 and "0" "4" "0"
-     * gives 40. Out-of-range picks are moved back to the limit on the wheels, the value is read
-     * again and clamped, then saved in Celsius for the active channel and announced by broadcast.
+     * Fits the tens and ones wheels to the current picks so that only in-range values can be shown,
+     * reads the three wheels as one number, clamps it as a safeguard, then saves it in Celsius for
+     * the active channel and announces it by broadcast.
      */
     private void judge(){
-        int curr = Integer.parseInt(mHundreds.get(mWheelViewHundred.getCurrentItem())+mTens
-                .get(mWheelViewTen.getCurrentItem()
-                )+mOnes.get(mWheelViewOne.getCurrentItem()));
-        int maxTem;
-        int minTem;
-        if (isCTemp()){
-            maxTem = MAX_C_TEMPERATURE;
-            minTem = MIN_C_TEMPERATURE;
-            // At 300 or more, the tens and ones lists shrink to a single "0", so nothing above 300
-            // can be picked while hundreds shows 3. The adapters are replaced so that the wheels
-            // show the new lists.
-            if (curr >= MAX_C_TEMPERATURE) {
-                mWheelViewHundred.setCurrentItem(mHundreds.size()-1,true);
-                mTens.clear();
-                mTens.add("0");
-                mWheelViewTen.setViewAdapter(new TextWheelAdapter(getActivity(),mTens,"%s"));
-                mWheelViewTen.setCurrentItem(0);
-                mOnes.clear();
-                mOnes.add("0");
-                mWheelViewOne.setViewAdapter(new TextWheelAdapter(getActivity(),mOnes,"%s"));
-                mWheelViewOne.setCurrentItem(0);
-            }else if (curr < MIN_C_TEMPERATURE){
-                // Below −25 the sign item is already selected, so tens 2 and ones 5 read as −25.
-                mWheelViewTen.setCurrentItem(2, true);
-                mWheelViewOne.setCurrentItem(5, true);
-            }else {
-               // A one-item list means the 300 cap was applied earlier. Once the value is back in
-               // range, both lists regain digits 1–9 and reset to 0; e.g. moving hundreds to 2
-               // gives 200.
-               if (mTens.size() == 1){
-                   for (int i = 1; i < 10; i++) {
-                       mTens.add(""+i);
-                   }
-                   mWheelViewTen.setViewAdapter(new TextWheelAdapter(getActivity(),mTens,"%s"));
-                   mWheelViewTen.setCurrentItem(0,true);
-               }
-               if (mOnes.size() == 1) {
-                   for (int i = 1; i < 10; i++) {
-                       mOnes.add("" + i);
-                   }
-                   mWheelViewOne.setViewAdapter(new TextWheelAdapter(getActivity(), mOnes, "%s"));
-                   mWheelViewOne.setCurrentItem(0, true);
-               }
-            }
-
-        }else {
-            maxTem = MAX_F_TEMPERATURE;
-            minTem = MIN_F_TEMPERATURE;
-            // Hundreds index 6 holds "5", so indices 6, 7, 2 read as 572, and indices 0, 1, 3 read
-            // as −13.
-            if (curr > MAX_F_TEMPERATURE) {
-                mWheelViewHundred.setCurrentItem(6, true);
-                mWheelViewTen.setCurrentItem(7, true);
-                mWheelViewOne.setCurrentItem(2, true);
-            }else if (curr < MIN_F_TEMPERATURE){
-                mWheelViewHundred.setCurrentItem(0, true);
-                mWheelViewTen.setCurrentItem(1, true);
-                mWheelViewOne.setCurrentItem(3, true);
-            }
-        }
-        // Read again because the wheels may have just been moved; the clamp below keeps the stored
-        // value within the unit's limits whatever the wheels show.
-        int finalTem = Integer.parseInt(mHundreds.get(mWheelViewHundred.getCurrentItem())+mTens
-                .get(mWheelViewTen.getCurrentItem()
-                )+mOnes.get(mWheelViewOne.getCurrentItem()));
+        int maxTem = getMaxTemperature();
+        int minTem = getMinTemperature();
+        updateWheelRanges();
+        // The clamp below keeps the stored value within the unit's limits whatever the wheels show.
+        int finalTem = readWheels();
 
         if (finalTem > maxTem){
             finalTem = maxTem;
@@ -237,6 +165,73 @@
         return "C".equals(unix);
     }
 
+    private int getMaxTemperature(){
+        return isCTemp() ? MAX_C_TEMPERATURE : MAX_F_TEMPERATURE;
+    }
+
+    private int getMinTemperature(){
+        return isCTemp() ? MIN_C_TEMPERATURE : MIN_F_TEMPERATURE;
+    }
+
+    /**
+     * Concatenates the three wheel texts and parses them, so "-" "2" "5" gives −25 and "0" "4" "0"
+     * gives 40.
+     */
+    private int readWheels(){
+        return Integer.parseInt(mHundreds.get(mWheelViewHundred.getCurrentItem())+mTens
+                .get(mWheelViewTen.getCurrentItem()
+                )+mOnes.get(mWheelViewOne.getCurrentItem()));
+    }
+
+    /**
+     * Narrows the tens and ones lists to the digits allowed under the current hundreds pick, e.g.
+     * Celsius "3" allows only 300, the sign allows down to −25 in Celsius and −13 in Fahrenheit,
+     * and Fahrenheit "5" allows up to 572. Other hundreds picks get 0–9 back. A wheel beyond its
+     * new maximum is pulled back; if tens had to be pulled back, ones go to their maximum so the
+     * value lands on the limit.
+     */
+    private void updateWheelRanges(){
+        int maxTem = getMaxTemperature();
+        int minTem = getMinTemperature();
+        String hundred = mHundreds.get(mWheelViewHundred.getCurrentItem());
+        int bound = -1;
+        if ("-".equals(hundred)) {
+            bound = Math.abs(minTem);
+        } else if (Integer.parseInt(hundred) == maxTem / 100) {
+            bound = maxTem % 100;
+        }
+        int maxTen = 9;
+        if (bound >= 0 && bound < 100) {
+            maxTen = bound / 10;
+        }
+        boolean tenPulledBack = setDigitRange(mWheelViewTen, mTens, maxTen);
+        int maxOne = 9;
+        if (bound >= 0 && bound < 100 && mWheelViewTen.getCurrentItem() == maxTen) {
+            maxOne = bound % 10;
+        }
+        setDigitRange(mWheelViewOne, mOnes, maxOne);
+        if (tenPulledBack) {
+            mWheelViewOne.setCurrentItem(maxOne);
+        }
+    }
+
+    /**
+     * Rebuilds the list to hold 0..maxDigit when its size differs, and returns whether the wheel
+     * had to be pulled back to maxDigit.
+     */
+    private boolean setDigitRange(WheelView wheel, List<String> digits, int maxDigit){
+        int current = wheel.getCurrentItem();
+        if (digits.size() != maxDigit + 1) {
+            digits.clear();
+            for (int i = 0; i <= maxDigit; i++) {
+                digits.add(String.valueOf(i));
+            }
+            wheel.setViewAdapter(new TextWheelAdapter(getActivity(), digits, "%s"));
+        }
+        wheel.setCurrentItem(Math.min(current, maxDigit));
+        return current > maxDigit;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         temUnit = "°"+RunningPool.getInstance().getTemUnix(getActivity());
@@ -256,6 +251,13 @@
         // Fahrenheit.
         if (!isCTemp()) {
             temperature = TemperatureUtils.centigradeToFahrenheit(temperature);
+        }
+
+        // Values outside the unit's limits are shown at the nearest limit.
+        if (temperature > getMaxTemperature()) {
+            temperature = getMaxTemperature();
+        } else if (temperature < getMinTemperature()) {
+            temperature = getMinTemperature();
         }
 
         // A negative value selects the sign item and splits its magnitude, e.g. −13 gives tens 1
@@ -270,6 +272,8 @@
             mWheelViewTen.setCurrentItem(temperature%100/10);
             mWheelViewOne.setCurrentItem(temperature % 10);
         }
+        // The loaded value is within limits, so this only narrows the lists to match it.
+        updateWheelRanges();
     }
 
 
